Once frame rate measurement starts, it never stops: every window yields a stored value, even while the app has nothing worth measuring on screen, and those values dilute the page figures. Let the owner of the callback suspend sampling and storing and start them again later. The suspended time must not show up as a slow frame, and an unfinished window is dropped rather than stored.

As the class comment says, doFrame re-posts itself on every Choreographer frame, and a Handler runnable hands over a minimum every timer milliseconds. Nothing here lets an owner interrupt either loop. A quiet stretch still yields data: with 16 ms gaps the rate is 62.5, which never goes below the starting 60, so each such window stores 60. Those values say nothing about a page the user is looking at, yet they sit beside the ones that do.

Two loops have to stop together, so pause() removes the runnable from the handler and the frame callback from the Choreographer, and resume() posts both again. Only setting a flag and skipping the work would be smaller, but it would keep waking the thread on every frame for nothing. I still want a flag, for two reasons. It makes repeated calls harmless, since a second resume() must not start a second pair of loops. It also covers a pause() made by another callback in the same frame, when this one may already be due to run despite the removal; doFrame then returns before it re-posts.

The delicate part is the first frame after resuming. If lastTime kept its old value, a five second pause would be read as one frame, 1e9 / 5e9 = 0.2 fps, and would become that window's minimum. Setting it to System.nanoTime() looks natural but is not safe: a frame's timestamp can be slightly earlier than the moment resume() runs. A stamp 4 ms earlier gives a rate of -250, which also passes the fps < minFps check. So I reset lastTime to 0 and let the first frame serve purely as a baseline. The present lastTime > 0 check already skips the calculation in that case, but the assignment sits inside the same block, so a zero would never be replaced. It has to move out of the block. With that, the first frame after resuming records only its time, and a frame 20 ms later gives 50 fps as it does now. For any positive lastTime the calculation and the assignment happen just as before.

The unfinished window is discarded on pause, and resume() sets minFps back to 60 and waits a full timer interval. That loses a slow frame seen just before the pause, but every stored value keeps describing one uninterrupted window. Both methods belong on the constructing thread, because the handler and the Choreographer instance are tied to it, and the comments say so.

The existing caller posts a newly built FPSFrameCallback without keeping a reference, so it goes on sampling continuously as today; it would have to hold on to the object to use the new methods. A test should pin down that no value is stored while paused, that a long pause leaves no low minimum behind, that the second frame after resuming is measured normally, and that calling either method twice changes nothing.

@@ -3,7 +3,8 @@
  * every Choreographer frame, turns the gap since the previous frame into a rate, keeps the lowest
  * one in minFps, and then re-posts itself so it keeps running. A Handler runnable fires every
  * timer milliseconds. It hands that window's minimum to PageAnalysisStore on a pool thread and
- * resets minFps to 60 for the next window.
+ * resets minFps to 60 for the next window. pause() stops both callbacks and resume() starts them
+ * again with a fresh window.
  */
 package com.evlalio.performance.AppPerformance.fps;
 
@@ -31,6 +32,9 @@
      * with no frame slower than 60 fps stores 60.
      */
     private float minFps = 60;
+
+    // 是否已暂停
+    private boolean paused = false;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so the
@@ -75,8 +79,40 @@
 
     }
 
+    /**
+     * Stops sampling and storing until resume() is called. The unfinished window is discarded.
+     * Call this on the thread that constructed the object; both callbacks are bound to it.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(runnable);
+        Choreographer.getInstance().removeFrameCallback(this);
+    }
+
+    /**
+     * Restarts sampling after pause() with a new full window. Same thread rule as pause().
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // 0 makes the next frame a baseline only, so the paused time is not taken for a slow frame.
+        lastTime = 0;
+        minFps = 60;
+        handler.postDelayed(runnable, timer);
+        Choreographer.getInstance().postFrameCallback(this);
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
+        // pause() may come from another callback of the same frame, too late to remove this one.
+        if (paused) {
+            return;
+        }
         try {
             if (lastTime > 0) {
                 // The rate comes from the gap to the previous frame: a 20 ms gap (20,000,000 ns)
@@ -85,9 +121,8 @@
                 if (fps < minFps) {
                     minFps = fps;
                 }
-
-                lastTime = frameTimeNanos;
             }
+            lastTime = frameTimeNanos;
 
             // Choreographer callbacks fire once, so re-posting here is what keeps sampling every
             // frame.
